When loading the details of a submitted rating fails, the screen stays empty. A network or conversion failure is only logged, and a non-2xx response shows the user nothing. Users should see why it failed and be able to try the same request again from that message. Today they have to leave the screen and open it again.

Today `GetRatedDetails` enqueues one Retrofit call. Only two outcomes reach the user. A successful response with status 1 fills the labels and the grid. A successful response with another status opens `CustomDialog` with `allow` 0, and its OK button only dismisses the dialog. In the non-2xx branch the code reads `response.code()` into an unused local and stops. `onFailure` only writes `t.getMessage()` to the log. In both cases the rating details stay blank and nothing tells the user why. The only way to try again is to leave the fragment and reopen it, which goes back through `onViewCreated` and `initView`.

The dialog already carries an `allow` code that its OK handler checks before dismissing, so I add a second meaning. With `allow` 1, OK dismisses the dialog after the same 200 ms delay and then re-sends the failed request. A Retrofit `Call` can run only once, so the retry enqueues `call.clone()` with the same callback. That way the token, language, device id, IP address, mobile number, feedback id and verification argument are identical, and I do not need to re-read the preferences or rebuild the arguments. The callback passes itself as `this`, so a retried request that fails again opens another retry dialog.

I keep the failed call and its callback in two fragment fields next to a small helper that shows the dialog. The OK handler in the inner dialog then calls a fragment method, which works because the dialog is a non-static inner class. The status-not-1 path keeps `allow` 0. A server-side rejection such as an unknown feedback id would probably fail the same way on a retry, so that path still only dismisses.

The message comes from what the failure provides. For `onFailure` it is `t.getMessage()`, which can be null, and then the description is simply empty. For a non-2xx response it is `response.message()`, the HTTP reason phrase. The callback can arrive after the user has left the fragment, and `context` still holds the old activity, so showing a dialog then would be unsafe. The helper therefore returns when `isAdded()` is false. Pressing back cancels the dialog without retrying, because `setCancelable(true)` is unchanged. Three comments become false with this behaviour and need updating: the one saying a non-2xx response shows nothing, the one saying network or conversion failures are only logged, and the one saying dismissal happens only when `allow` is 0.

Two examples show the difference. With the device offline, `onFailure` gets a host-resolution exception. Today it only logs that message. With the change, a dialog shows the same text, and pressing OK dismisses it and enqueues a fresh copy of the request, which fills the screen once the network is back. A 500 response over HTTP/1.1 today leaves `statusCode` at 500 and nothing else happens. With the change, a dialog shows "Internal Server Error", and OK retries. A test should check three things: that OK with `allow` 1 enqueues a clone rather than the spent call, that `allow` 0 still only dismisses, and that nothing is shown once the fragment is detached.

@@ -298,6 +298,31 @@
         }, 2000L);
     }
 
+    /**
+     * The request and callback to send again when the user presses OK on a retry dialog.
+     */
+    Call<GetRatedDetails> retryCall;
+    Callback<GetRatedDetails> retryCallback;
+
+    private void showRetryDialog(Call<GetRatedDetails> call, Callback<GetRatedDetails> callback, String message) {
+        // Skips the dialog when the fragment has already left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        retryCall = call;
+        retryCallback = callback;
+        // allow 1 makes the OK button send the same request again.
+        customDialog = new CustomDialog(context, "", message, GlobalVariables.getRegistrationLabelOkButton(), 1);
+        customDialog.show();
+    }
+
+    void retryRatedDetails() {
+        if (retryCall != null && retryCallback != null) {
+            // A Retrofit call runs only once, so a fresh copy is enqueued.
+            retryCall.clone().enqueue(retryCallback);
+        }
+    }
+
     /***********************************************Get RATING HISTORY LISTS**************************************************/
     public void GetRatedDetails(final String token, final String language, final String deviceId,final String ipAddress,String mobilenumber,String feedBackId,String verifywsr) {
 
@@ -316,7 +341,7 @@
             @Override
             public void onResponse(Call<GetRatedDetails> call, Response<GetRatedDetails> response) {
 
-                // A non-2xx response only reads the status code; nothing is shown to the user.
+                // A non-2xx response shows its reason phrase in a dialog that can retry the request.
                 if (response.isSuccessful()) {
                     Log.i(getClass().getName(), "=========RESPONSE: with otp" + String.valueOf(response.body()));
 
@@ -349,15 +374,16 @@
                 }
                 else {
                     int statusCode  = response.code();
+                    showRetryDialog(call, this, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetRatedDetails> call, Throwable t) {
 
-                // Network or conversion failures are only logged.
+                // Network or conversion failures are logged and offer the same request again.
                 Log.i(getClass().getName(), "--------------- onFailure " + t.getMessage());
-
+                showRetryDialog(call, this, t.getMessage());
 
             }
         });
@@ -420,15 +446,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Dismissal waits 200 ms and happens only when allow is 0. It goes through
-                        // the fragment's customDialog field, which is this instance when built in
-                        // onResponse.
+                        // Dismissal waits 200 ms and happens when allow is 0 or 1; with 1 the
+                        // failed request is then sent again. It goes through the fragment's
+                        // customDialog field, which is this instance when built in onResponse or
+                        // showRetryDialog.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 if (allow == 0) {
                                     customDialog.dismiss();
+                                } else if (allow == 1) {
+                                    customDialog.dismiss();
+                                    retryRatedDetails();
                                 }
 
                             }
